The photo wall on the contact profile screen always reports the first photo as the current one. The scope text is filled with a fixed "01" and the total, so swiping through the gallery never changes the indicator. Every later refresh, such as the one after a successful praise, pushes it back to "01" even while another photo is on screen. After a rotation the user also lands back on the first photo. The indicator should follow the photo actually selected, survive refreshes and recreation, and stay in range when the photo list shrinks.

Today refreshView builds the photo wall scope text once per call. It pads the photo count to two digits, keeps the result in photoCountText (oddly declared as Object), and hands getString the pair "01" and that count. Nothing else ever writes photoCountView. The gallery is set up in initViews with only setAdapter(galleryAdapter) and no selection callback, so the screen has no way to learn which photo the user is looking at.

So the first argument of the scope string is a constant. With three photos the text is built from "01" and "03" whether the user is on the first, second or third photo. The comment above refreshView states this openly. That is a gap rather than a deliberate choice: a position indicator that cannot move has no purpose.

refreshView is also not a one-off. LoadContactTask calls it once the contact is loaded, and FollowHandler calls it again after the follow, cancel and praise replies. Each of those calls rebuilds the scope text from "01". If a user is looking at the fifth of twelve photos and taps praise, the indicator jumps to "01"/"12", while the gallery probably keeps showing the fifth photo, because setPhotos most likely only notifies the adapter.

The cause has two parts. The selected position is never tracked, and refreshView treats every call as if it were the first. The fix is to keep the current position and the total as int fields, update the position from the gallery's selection callback, and have one helper write the scope text from those two fields. refreshView then stops computing the text itself and goes through that helper.

LeftGallery is given an adapter through setAdapter and is named after the platform Gallery, so it is probably an AdapterView subclass. That means AdapterView.OnItemSelectedListener and setSelection(int) are available on it, and this is the hook I use. onItemSelected stores the position and calls the helper. onNothingSelected stays empty, because keeping the last known position is better than blanking the text. The listener is an anonymous class. The file otherwise uses separate listener classes, but those take the activity only to call back into package-level methods. Here the listener only needs two private fields, and a separate class would have to widen their access for no gain.

The helper pads both numbers through a small padTwoDigits method that keeps the old rule: values under ten get a leading zero, everything else is printed as is. It writes position plus one as the first argument and the total as the second, matching the argument order the current call already uses. When the total is zero it returns without touching the view. In that case the wall layout is hidden anyway, and an early return avoids writing "01"/"00" into a hidden view if the gallery fires a callback at an odd moment.

Inside refreshView, the photo branch now stores the total, clamps the saved position to total minus one if the list has shrunk, hands the photos to the adapter, calls photoGallery.setSelection with the clamped position, and then calls the helper directly. I do not rely on the selection callback to draw the first text, because Gallery delivers selection notifications asynchronously after layout. The empty branch resets both fields to zero so that a later non-empty list starts at the first photo.

While I am in that branch I also make the photo wall layout visible again when photos are present. Today a refresh with an empty list hides detial_photo_wall_lay, and nothing ever shows it again. If a later refreshView from FollowHandler brings photos back, the empty icon is hidden and the gallery is filled, but the wall holding the indicator stays gone. Since the indicator is now meant to stay right across repeated refreshes, its container has to follow the same data. Setting it VISIBLE in the non-empty branch is the matching half of the GONE already in the else branch.

Recreation is the other case. The activity rebuilds everything from the intent and reruns LoadContactTask. Today a rotation brings the user back to photo one, and the indicator shows "01" as well. I save the position in onSaveInstanceState under a private key and read it back in onCreate, before initState and the views are built. That way the first refreshView after recreation already clamps and selects the restored photo. This state lives only in the instance Bundle, so no stored format or server protocol is involved. If the restored position is past the end because the reloaded contact has fewer photos, the clamp in refreshView handles it.

Here are a few concrete cases. With twelve photos and the user swiping to index 4: today the text is built from "01" and "12". With the change the listener sets position 4 and the helper writes "05" and "12". A praise refresh now keeps "05"/"12" and reselects index 4 instead of falling back to "01". With three photos after a rotation that had saved index 2: today the text starts again from "01"/"03". Now position 2 is restored, setSelection(2) is called and the text is "03"/"03". If a refresh brings the list down from twelve to three while index 7 is selected, the position is clamped to 2, giving "03"/"03" rather than an out-of-range "08"/"03".

photoCountText goes away with this change. It was private, only ever written and read inside refreshView, and its Object type was an accident of how the padded value was passed into getString's varargs. padTwoDigits now returns a String directly. The comment above refreshView described the fixed "01" and has to be rewritten. The new comment says that both numbers are padded, that the position is kept and clamped across calls, and that an empty list hides the wall and resets the position. Nothing visible to other classes changes. refreshView keeps its name and public signature, so the calls from LoadContactTask and FollowHandler still compile and now get the tracked position instead of the constant.

Some edge cases remain. A negative position cannot come from the Bundle, because only non-negative values are ever saved, and the default is 0. setSelection on an empty adapter is never reached, because it sits inside the non-empty branch. The early return in the helper also covers a callback arriving after an empty refresh. The other texts refreshView sets (name, praise count, time, signature) and the loading bar handling are untouched.

A test should pin down a few things. After a refresh with twelve photos and a selection at index 4, the scope text is built from "05" and "12". A second refreshView keeps that position. A contact whose list shrinks to three clamps the position to the last photo. A refresh with an empty list followed by one with photos shows the wall layout again and starts at "01". Recreating the activity with a saved position restores both the gallery selection and the indicator. The single-digit padding can be checked directly: 9 gives "09" and 10 gives "10".

@@ -16,6 +16,7 @@
 import android.os.HandlerThread;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +76,10 @@
 		// Kept as source; showPopupMenu compares it with "fans" to choose which attention state
 		// still offers the follow item.
 		source = getIntent().getStringExtra("flag");
+		// Brings back the photo the user was on, so the first refreshView selects it again.
+		if (savedInstanceState != null) {
+			photoPosition = savedInstanceState.getInt(KEY_PHOTO_POSITION, 0);
+		}
 		initState();
 		initViews();
 		bindListeners();
@@ -99,9 +104,10 @@
 	}
 
 	/**
-	 * Counts under ten get a leading zero, so 3 photos give "03" and 12 give "12". The count goes
-	 * into the scope string with "01" as the first argument. A null or empty photo list hides the
-	 * whole wall layout and shows the empty icon instead.
+	 * The scope string gets the selected photo's number and the photo count, both padded by
+	 * padTwoDigits, so the third of twelve photos gives "03" and "12". The selected position is
+	 * kept across calls and clamped to the last photo when the list shrinks. A null or empty photo
+	 * list hides the whole wall layout, shows the empty icon instead and resets the position.
 	 */
 	public void refreshView() {
 		nameView.setText(contact.getName());
@@ -110,18 +116,21 @@
      	signatureView.setText(contact.getSignature());
 		loadingBar.setVisibility(View.GONE);
     	if(contact.getPhotos()!=null&&!contact.getPhotos().isEmpty()){
+    		findViewById(R.id.detial_photo_wall_lay).setVisibility(View.VISIBLE);
     		emptyPhotoView.setVisibility(View.GONE);
-    		if(contact.getPhotos().size()<10){
-    			photoCountText = "0" + contact.getPhotos().size();
-    		}else{
-    			photoCountText = contact.getPhotos().size()+"";
-    			
+    		photoTotal = contact.getPhotos().size();
+    		if (photoPosition >= photoTotal) {
+    			photoPosition = photoTotal - 1;
     		}
-    		photoCountView.setText(getResources().getString(R.string.detial_photowall_scope,"01", photoCountText));
     		// The cast passes the contact's list to the adapter as a raw ArrayList, so getPhotos
     		// must return an ArrayList at runtime.
     		galleryAdapter.setPhotos((ArrayList) contact.getPhotos());
+    		photoGallery.setSelection(photoPosition);
+    		// Written here as well, because the gallery reports the selection only after layout.
+    		updatePhotoScope();
     	}else{
+    		photoTotal = 0;
+    		photoPosition = 0;
     		findViewById(R.id.detial_photo_wall_lay).setVisibility(View.GONE);
     		emptyPhotoView.setVisibility(View.VISIBLE);
     	}
@@ -153,6 +162,18 @@
 			photoGallery = (LeftGallery) findViewById(R.id.photo_gallery);
 			galleryAdapter = new PhotoGalleryAdapter(this);
 			photoGallery.setAdapter(galleryAdapter);
+			// Keeps the scope text on the photo the user has swiped to.
+			photoGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+				@Override
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					photoPosition = position;
+					updatePhotoScope();
+				}
+
+				@Override
+				public void onNothingSelected(AdapterView<?> parent) {
+				}
+			});
 		}
 
 	@Override
@@ -274,7 +295,11 @@
 	private LinearLayout unfollowLayout;
 	private LinearLayout chatLayout;
 	private View popupView;
-	private Object photoCountText;
+	private static final String KEY_PHOTO_POSITION = "photo_position";
+	/** Index of the selected photo in the gallery, starting at 0. */
+	private int photoPosition = 0;
+	/** Number of photos last given to the gallery; 0 while the wall is hidden. */
+	private int photoTotal = 0;
 
 	private void showPopupMenu(View view) {
 		popupView = View.inflate(this, R.layout.popup_menu_contact,null);
@@ -322,6 +347,34 @@
 	}
 
 	
+	/**
+	 * Writes the selected photo's number and the photo count into the scope text. Does nothing
+	 * while there are no photos, since the wall layout is hidden then.
+	 */
+	private void updatePhotoScope() {
+		if (photoTotal <= 0) {
+			return;
+		}
+		photoCountView.setText(getResources().getString(R.string.detial_photowall_scope,
+				padTwoDigits(photoPosition + 1), padTwoDigits(photoTotal)));
+	}
+
+	/**
+	 * Values under ten get a leading zero, so 3 gives "03" and 12 gives "12".
+	 */
+	private String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PHOTO_POSITION, photoPosition);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
